Each control on this screen vanishes when it is clicked, but the screen does not look after that state. Rotating the device recreates the activity and every hidden control reappears, so the user's choices are lost by accident. While the activity lives, there is also no deliberate way to get a control back. Hidden controls should stay hidden when the screen is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen; with nothing hidden, Back should leave as it does today. Opening the screen afresh should still show everything.

The controls wired in onCreate are ones that disappear when clicked. The comment on the first block says the clicked view and the hidden view are the same object, and that an invisible view gets no further touches. So the only record that a user has dismissed something is the visibility of the live View object. Nothing in the creation path reads that fact back from savedInstanceState; after the last listener is attached, the code goes straight on to the ListView and the toast.

That matters because the activity can be recreated under the user. The toast comment already acknowledges that a configuration change does this. A recreated activity inflates the layout again and gets new View objects with the layout's visibilities. The framework's own view state saving covers things such as scroll position and typed text for views that support it, but not a plain view's visibility. The cause is therefore simply that the visibility is never saved.

The second gap is the opposite one. Once a control is hidden it cannot be clicked, so it cannot undo its own disappearance. Today a rotation happens to bring everything back, which is a side effect and not a feature. If I make the hidden state survive recreation and stop there, I take away that accidental escape and leave a user who has cleared the screen with only the option of leaving and reopening it. The two halves belong together.

For saving, I override onSaveInstanceState and write one int per control into the bundle. I store the visibility value itself, not a flag for hidden. The comment speaks of the view being invisible, but the listener classes are what apply the hiding, and INVISIBLE and GONE affect layout differently. Keeping the exact value means the recreated screen is laid out as it was, whichever of the two a listener uses.

To walk the controls I need a list of them, so the fourteen ids go into CLICK_VIEW_IDS in wiring order. I considered folding the wiring itself into a loop over that list, but every control takes its own numbered listener class, so a loop would still need fourteen constructor calls somewhere. The wiring blocks can stay as they are. The price is that a new control now needs an entry in the list too, and the comment that explains how to add a view has to say so.

The numbered listener classes also rule out one tempting style. An anonymous inner class inside ViewClickActivity would be compiled to a name such as ViewClickActivity$1, which is exactly the name the first block already uses. I keep the new code to plain methods and fields on the activity and declare no anonymous class.

Restoring happens in onCreate, after the wiring and before the toast. The order inside that step matters. I first record the visibilities the freshly inflated layout gives, and only then apply the saved ones. If I did it the other way round, a recreated screen would take the hidden values for the layout's own, and Back would find nothing to bring back after a rotation. Doing both in onCreate also means that a control dismissed earlier is never drawn and then removed.

For bringing controls back I choose the Back key. A menu item or a button would need a label or a layout entry, which means resources beyond this class, and it would put new furniture on the screen. Back already carries the sense of undoing the last step. The cost is real: someone who has hidden a control and wants to leave now presses Back twice. I accept that, and it is the one change in navigation a user will notice. It relies on onBackPressed being delivered, which probably holds for this app but would need another look if it ever adopts the newer back dispatching.

Back compares each control with its layout visibility and not with VISIBLE. If the layout declares one of the controls hidden from the start, a comparison with VISIBLE would make the first Back press reveal something the user never hid, and would swallow that press on a screen nobody has touched. With the recorded values, an untouched screen has no differences, showHiddenViews returns false and the call goes to super.onBackPressed.

Take a user who clicks the second control, zgrxtmpxsg, and rotates, assuming all controls start as VISIBLE and the listener sets INVISIBLE. Today the new activity shows the control again, because its visibility is 0 after inflation. With the new code the bundle holds fourteen ints, 0 everywhere except a 4 at index 1. The recreated activity records fourteen zeros as the layout state and then applies the saved array, so the control stays at 4.

If the same user then presses Back, index 1 is the only place where 4 differs from 0. The control is set to 0, the method reports that it showed something, and the activity stays open. A second press finds no difference and leaves. Today the first press would already have left. Once shown again the control can be clicked as before, because only its visibility has changed and its listener is still attached.

There are two quiet cases in restoring. On a first start savedInstanceState is null, so nothing is applied and the screen looks as the layout says. A bundle without the array, or with an array of a different length, is ignored as a whole. The values are matched by position, so applying a list of the wrong length could hide the wrong control, and falling back to the layout is the safer result.

The lifecycle callbacks wrap their super calls in pre and post notices to the monitor. I do not extend that to the two new overrides. Neither is one of the phases reported in this class, and I would be guessing at whether the monitor has matching calls for them. The class comment claims every lifecycle callback is bracketed, so it should say that saving state and Back are not reported. I also leave the two overrides non-final, since a subclass that already overrides either one would otherwise stop compiling.

A test should start the activity, click one control, recreate it and check that this control is still hidden while the others are not. It should then press Back once and expect the control to be visible and the activity not finishing, and press Back again and expect it to finish. Two more cases are worth pinning down: Back on an untouched screen finishes at once, and a control hidden before a recreation can be clicked and hidden again after Back has returned it. The last one guards the order of recording and restoring in onCreate.

@@ -4,7 +4,10 @@
  * built with the same view it is attached to, and the classes are numbered in the order the views
  * are wired. Every lifecycle callback here wraps its super call between a matching pre and post
  * notification to EnhancedActivityLifeCycleManager. This lets the monitor see both the start and
- * the end of each phase.
+ * the end of each phase. Saving the state and the Back key are not reported to the monitor.
+ *
+ * Which views the user has hidden is part of the state of this screen. It is kept when the
+ * activity is recreated, and Back brings the hidden views back before it leaves the screen.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -18,6 +21,31 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ViewClickActivity extends Activity{
+
+    // Key of the saved visibilities: one int per entry of CLICK_VIEW_IDS, in the same order.
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    // The views that hide themselves when clicked, in the order in which onCreate wires them.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ipwcftsoxt,
+            R.id.zgrxtmpxsg,
+            R.id.qqhpmwdbzy,
+            R.id.ufumqxrrul,
+            R.id.thqywqhqaw,
+            R.id.zovinwsmwr,
+            R.id.rtfwdbhwsv,
+            R.id.kuktcihnua,
+            R.id.qzbeocfqch,
+            R.id.pgfweqlmzh,
+            R.id.jiscgotbts,
+            R.id.aosgnguuve,
+            R.id.xddexdkmbo,
+            R.id.qzuiofnpxc,
+    };
+
+    // The visibilities the layout itself gives to the views. A view that differs from its entry
+    // here has been hidden by a click.
+    private int[] layoutVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -31,14 +59,15 @@
         {
             // The clicked view and the hidden view are the same object, so each control vanishes
             // on its first click. While invisible it gets no further touches, so each listener in
-            // effect fires once per visible period.
+            // effect fires once per visible period. Back starts a new period by bringing the view
+            // back, see onBackPressed.
             View view = findViewById(R.id.ipwcftsoxt);
             view.setOnClickListener(new ViewClickActivity$1(view));
         }
 
         {
             // Every block repeats this pattern with its own id and listener class. Adding a view
-            // means adding a block and a matching listener class.
+            // means adding a block, a matching listener class and an entry in CLICK_VIEW_IDS.
             View view = findViewById(R.id.zgrxtmpxsg);
             view.setOnClickListener(new ViewClickActivity$2(view));
         }
@@ -102,6 +131,12 @@
             View view = findViewById(R.id.qzuiofnpxc);
             view.setOnClickListener(new ViewClickActivity$14(view));
         }
+
+        // The layout's own visibilities must be read before the saved ones are applied. Otherwise
+        // a view hidden before a recreation would count as hidden by the layout, and Back would
+        // not bring it back.
+        layoutVisibility = currentVisibility();
+        restoreVisibility(savedInstanceState);
 
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
@@ -115,6 +150,16 @@
 }
 
     @Override
+    public void onBackPressed() {
+        // While views are hidden, Back only brings them back. With nothing hidden it leaves the
+        // screen as usual.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
       // The pre-destroy notice comes before super.onDestroy and the post-destroy notice after it,
       // so the monitor can match the two.
@@ -150,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view. The exact values are kept, so
+        // INVISIBLE and GONE each come back as they were.
+        outState.putIntArray(STATE_VIEW_VISIBILITY, currentVisibility());
+    }
+
+    @Override
     public final void onStop(){
       // The stop notices follow the same bracketing, so each phase reports in a matched pair.
       EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
@@ -157,4 +210,42 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Returns the visibility of every view in CLICK_VIEW_IDS, in the same order.
+    private int[] currentVisibility() {
+        int[] visibility = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    // Applies the visibilities saved by onSaveInstanceState. A first start has no saved state and
+    // keeps what the layout says.
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        // The values are matched by position, so a list of another length cannot be trusted.
+        if (visibility == null || visibility.length != CLICK_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    // Puts every view back to its layout visibility. Returns true if at least one had changed.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICK_VIEW_IDS[i]);
+            if (view.getVisibility() != layoutVisibility[i]) {
+                view.setVisibility(layoutVisibility[i]);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
 }
